The two cart recommendation tests claim more than they check. Their names say the products appear below the cart's items and under the card of an empty cart, yet a stream title drawn anywhere on the screen satisfies them, even above the item or the "You may also like" heading. The item row and the heading are only waited for, never required. A feed in the wrong place, or a page without its item or heading, could therefore pass. Both tests should fail in those cases, and the cart item's own title must never count as a recommendation.

Both tests end by asking whether any title from the stream is among the texts drawn on the screen. In the routed cart that question goes through showsAny, which scrolls the lists, reads the texts, takes out one occurrence of "Canvas Low-Top Trainers" and looks for any wanted title in what remains. In the empty cart it is a plain anyMatch over all the texts of the main screen. Neither looks at where the title stands, although one test is named for products below the items and the other for products under the card.

The second hole is in the waits. The stream request and the recommended product are each waited for and then asserted, which suggests that waitFor returns quietly when its time runs out; I infer that from the pattern, and it should be checked in RoutedPages. If so, the wait for the item title and the wait for "You may also like" prove nothing on their own. A cart that never draws its item, or a Cart tab that never draws its heading, goes on to the next step and can still pass there. Asserting right after each of these two waits closes this, whatever the wait does on timeout.

For the position I want to use the list of drawn texts that both tests already read. If that list runs in view tree order, which is probable for shownTexts but still has to be confirmed, then a product below the item comes after the item's title in it. So a small helper, textsAfter, returns the part of the list behind the first occurrence of an anchor text. The routed cart uses the item's title as its anchor and the empty cart uses the heading.

The alternative is to compare coordinates or adapter positions of the views. That is closer to what a person sees, but it needs the view behind each text, and the routed test scrolls to the end first, so the item's view may be gone by the time a product is visible. Adapter positions also assume that items and feed share one list, which these tests have no reason to fix. The order of texts asks for less and keeps both checks in the form they have.

Suppose the feed is drawn above the item and the texts are "Ceramic Mug", "Canvas Low-Top Trainers" and "Checkout", with "Ceramic Mug" among the wanted titles. Today showsAny removes the item's title, still finds "Ceramic Mug" and returns true. With the anchor at index 1 only "Checkout" is left, so the result is false and the test fails as it should. With the item first and "Ceramic Mug" behind it, both versions return true.

Scrolling is the edge case to respect. When the item has left the screen, indexOf gives -1, the sublist starts at 0 and every drawn text counts, as it does now. That is acceptable in the routed cart because the item has by then been asserted before any scrolling, and scrolling to the last position should move it off the top. The empty cart test does not scroll between asserting its heading and looking for a product, so its anchor should still be there.

The candidates need care too. streamTitles adds one title per cell, and titles.remove drops only the first match. If the stream repeated a product, titles of "Canvas Low-Top Trainers", "Ceramic Mug", "Canvas Low-Top Trainers" would keep the last entry, and a second drawing of the item's title would pass for a recommendation. removeIf drops every copy, so the item can never count, however often either list holds it.

What the tests should pin down is then plain: the item or heading is drawn, and a stream title follows it. The failure messages should say which of these is missing, so the two product messages now name the item and the heading. The comments that describe showsAny and the dropped candidate have to follow the new meaning. The request count check stays as it is, since where a product is drawn has no bearing on whether the page asked for it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the recommendation feed drawn below the cart, run against a BackendServer
  * started for each test and signed in through RoutedPages. streamTitles asks the same
  * /api/main/stream endpoint for titles, so the tests know which products the feed could draw.
- * showsAny scrolls every list to its end and reports whether any of those titles is drawn. One
+ * showsAny scrolls every list to its end and reports whether any of those titles is drawn after
+ * the cart item; textsAfter picks the drawn texts that follow an item or a heading. One
  * test opens the routed cart holding an item and compares stream request counts; the other opens
  * the main screen's Cart tab through a deep link with an empty cart.
  */
@@ -154,9 +155,10 @@
 
     /**
      * Scrolls every non-empty RecyclerView to its last position, then idles the main looper so the
-     * rows there are bound before the texts are read. The cart item's own title is removed once so
-     * that an item row is not taken for a recommendation; any other drawn text found in wanted
-     * counts.
+     * rows there are bound before the texts are read. Only the texts after the cart item's title
+     * count, so that neither the item row nor a product drawn above it is taken for a
+     * recommendation below the items. Once the scroll has moved the item off the screen, every
+     * drawn text counts.
      */
     private static boolean showsAny(Activity activity, List<String> wanted) {
         for (View view : AppHost.shown(activity.getWindow().getDecorView())) {
@@ -166,18 +168,26 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return textsAfter(activity, "Canvas Low-Top Trainers").stream().anyMatch(wanted::contains);
+    }
+
+    /**
+     * The drawn texts that follow the first occurrence of anchor, or all of them when anchor is not
+     * drawn. Callers that need the anchor itself assert it first. This relies on the texts being
+     * listed in the order of the view tree, where a lower row comes after a higher one.
+     */
+    private static List<String> textsAfter(Activity activity, String anchor) {
         List<String> texts = texts(activity);
-        texts.remove("Canvas Low-Top Trainers");
-        return texts.stream().anyMatch(wanted::contains);
+        return texts.subList(texts.indexOf(anchor) + 1, texts.size());
     }
 
     @Test
     public void theCartShowsRecommendedProductsFromTheStreamBelowItsItems() throws Exception {
         addToCart("p1003", "p1003-1");
         List<String> titles = streamTitles();
-        // The item already in the cart is dropped from the candidates, as showsAny does, so only a
-        // real recommendation can pass.
-        titles.remove("Canvas Low-Top Trainers");
+        // The item already in the cart is dropped from the candidates, however many cells hold it,
+        // so only a real recommendation can pass.
+        titles.removeIf("Canvas Low-Top Trainers"::equals);
         // The count is taken after streamTitles has made its own stream request, so only the
         // page's requests can raise it above before.
         int before = server.requestCount("/api/main/stream");
@@ -185,10 +195,13 @@
 
         // The stream request follows the item load, so the item is waited for first.
         waitFor(() -> texts(cart).contains("Canvas Low-Top Trainers"));
+        // Asserted before showsAny scrolls, which may move the item off the screen.
+        assertTrue("the cart item is drawn:\n" + AppHost.describe(cart.getWindow().getDecorView()),
+            texts(cart).contains("Canvas Low-Top Trainers"));
         waitFor(() -> server.requestCount("/api/main/stream") > before);
         assertTrue("the cart asks the stream for recommendations", server.requestCount("/api/main/stream") > before);
         waitFor(() -> showsAny(cart, titles));
-        assertTrue("a recommended product is drawn:\n" + AppHost.describe(cart.getWindow().getDecorView()), showsAny(cart, titles));
+        assertTrue("a recommended product is drawn below the cart item:\n" + AppHost.describe(cart.getWindow().getDecorView()), showsAny(cart, titles));
     }
 
     @Test
@@ -201,7 +214,11 @@
         View root = main.getWindow().getDecorView();
 
         waitFor(() -> texts(main).contains("You may also like"));
-        waitFor(() -> texts(main).stream().anyMatch(titles::contains));
-        assertTrue("a recommended product is drawn:\n" + AppHost.describe(root), texts(main).stream().anyMatch(titles::contains));
+        assertTrue("the recommendations' heading is drawn:\n" + AppHost.describe(root),
+            texts(main).contains("You may also like"));
+        // Only what follows the heading counts; a product drawn above it is not under the card.
+        waitFor(() -> textsAfter(main, "You may also like").stream().anyMatch(titles::contains));
+        assertTrue("a recommended product is drawn under the heading:\n" + AppHost.describe(root),
+            textsAfter(main, "You may also like").stream().anyMatch(titles::contains));
     }
 }
